Every tap by view id in the quick-test order tests spells out the whole container lookup before clicking, so the steps a user takes are hard to pick out. Make taps as short to read as the text checks already are, with both flows behaving exactly as now.

Six steps across the two tests do the same thing: take the activity's content through QuickTests.content, find a view by id and call performClick on it. Only the activity and the id vary. Reading a TextView already goes through the small text method, so a line such as the check on order_money is short, while the tap on next right below it repeats the full lookup. The taps carry the story of each flow, and they are the noisiest lines in it.

I want a private static counterpart to text that takes an Activity and an id and performs the click. It belongs in this class next to text, because that is where the same container lookup is already wrapped for these screens. Holding the content view in a local variable would also shorten the lines, but it would keep one view across several steps, and next and pay tap at different stages of the order screen. Looking the view up at each tap keeps today's timing, so I prefer the method.

The parameter can be a plain Activity, since text already passes one to QuickTests.content, and both the question detail and the order screen are handed to that same call. With order and R.id.next, the present line finds the view with that id in the order's content and clicks it; click(order, R.id.next) does the same lookup and the same click. With an id that is absent, both forms fail with a NullPointerException at performClick, only one stack frame deeper in the new form. The boolean from performClick is ignored today and stays ignored.

The wait after next also finds views by id, but it tests for presence rather than tapping, so it keeps its direct lookup. The two pick calls stay where they are, each right after the tap that opens its dialog. No new case is needed: the existing assertions, such as the ¥49 order and the finishing payment screen, already depend on these taps landing, and none of them changes.

@@ -56,10 +56,18 @@
         return ((TextView) QuickTests.content(activity).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a view inside the activity's container. The view is looked up anew for each tap, since
+     * the content changes as a flow moves on.
+     */
+    private static void click(Activity activity, int id) {
+        QuickTests.content(activity).findViewById(id).performClick();
+    }
+
     @Test
     public void askingOrdersWithTheBestCouponAndThePaymentEndsUnpaid() {
         QuestionDetailActivity detail = QuickTests.openQuestion(server, "10001", QuickTests.firstQuestion(server));
-        QuickTests.content(detail).findViewById(R.id.commit_question).performClick();
+        click(detail, R.id.commit_question);
         QuickTestOrderActivity order = QuickTests.next(detail, QuickTestOrderActivity.class);
         // The actual price shows up only once the coupon is applied: ¥59 minus the 10 off gives
         // ¥49, so the test waits for that value.
@@ -67,7 +75,7 @@
         assertEquals("¥59", text(order, R.id.order_money));
         assertEquals("今年能升职加薪吗？", text(order, R.id.question_content));
 
-        QuickTests.content(order).findViewById(R.id.next).performClick();
+        click(order, R.id.next);
         // The pay views exist only after next, and the pay button is enabled later still, so both
         // are waited for.
         Screens.waitFor(() -> QuickTests.content(order).findViewById(R.id.payMoney) != null
@@ -77,7 +85,7 @@
         JsonObject created = server.store().table("quickOrders").get(server.store().table("quickOrders").size() - 1);
         assertEquals("49", created.get("actualmoney").getAsString());
 
-        QuickTests.content(order).findViewById(R.id.pay).performClick();
+        click(order, R.id.pay);
         WXPayEntryActivity weChat = QuickTests.next(order, WXPayEntryActivity.class);
         assertTrue(weChat.isFinishing());
         assertEquals("没有安装微信", ShadowToast.getTextOfLatestToast());
@@ -105,13 +113,13 @@
         // The info fragment in the container hosts the two dialogs as child fragments, and pick
         // looks them up there.
         Fragment info = order.getSupportFragmentManager().findFragmentById(R.id.container);
-        QuickTests.content(order).findViewById(R.id.edit_birth_time).performClick();
+        click(order, R.id.edit_birth_time);
         // Each pick accepts the dialog's current choice, so the form gets a birth time and a lucky
         // number without any scrolling.
         QuickTests.pick(info, QuickTestBirthTimeDialog.class);
-        QuickTests.content(order).findViewById(R.id.edit_lucky_num).performClick();
+        click(order, R.id.edit_lucky_num);
         QuickTests.pick(info, InformationNumberDialog.class);
-        QuickTests.content(order).findViewById(R.id.ask).performClick();
+        click(order, R.id.ask);
 
         QuickTests.waitForText(order, "支付成功，请等待大师回复");
         // The stored row now has infostatus "1" and the asker's name 小明, which shows the info was
